The on-screen back arrow walks up the help tree, but the device's system back key skips that. It closes the whole helper at once, returns no RESULT_OK, and leaves the static helper target fields set. The system back key should behave exactly like the on-screen arrow.

The back button's click listener holds the only navigation-up logic. If the shown object is not mainMenu, has a parent menu, and is not Constant.targetDocumentObject, it loads the parent. Otherwise it sets RESULT_OK, clears Constant.helperTargetTiele, Constant.helperTargetId and Constant.targetDocumentObject, and finishes. The activity does not override onBackPressed, so the hardware or gesture back key goes to the framework default. That default finishes immediately with the default result, RESULT_CANCELED, and never touches the static target fields.

Take a nested Menu whose parent is mainMenu. Today the arrow reloads mainMenu, but the system back key closes the helper. At the root, the arrow finishes with RESULT_OK and a cleared Constant.targetDocumentObject. The system key finishes with RESULT_CANCELED and leaves the target pointing at this session's object, so a later launch would probably still start on it. With the change, both inputs give the arrow's result in both cases.

I considered keeping a reference to the button and calling performClick from onBackPressed. That needs a new field plus a change to how the button is created, and it plays a click sound effect on a key press. Instead I move the listener body unchanged into a private method, navigateBack. The listener calls it, and an onBackPressed override calls it too. The override must not call super.onBackPressed, because that would finish the activity even when navigateBack only moved up a level. The existing comments move with the logic, so they stay true.

Edge cases stay as they are now. Before the fetch finishes, mainMenu and currentDocumentObject are both null, so the identity test fails and back finishes, same as the arrow. A preset Constant.targetDocumentObject still exits on the first back. A test should press the system back key on a nested menu and expect its parent menu to be shown. It should press it at the root and expect RESULT_OK with the three static fields reset.

@@ -198,22 +198,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Goes up one level unless the root, a parentless object or
-				// Constant.targetDocumentObject is shown; onPostExecute starts on that target when
-				// it is set, so back from it leaves the activity.
-				if(currentDocumentObject != mainMenu && currentDocumentObject.getParentMenu() != null &&
-						currentDocumentObject != Constant.targetDocumentObject){
-					loadDocumentObject(currentDocumentObject.getParentMenu());
-				}
-				else{
-					// The static target fields are reset before finishing, so they no longer point
-					// at this session's object.
-					setResult(RESULT_OK);
-					Constant.helperTargetTiele = "";
-					Constant.helperTargetId = -1;
-					Constant.targetDocumentObject = null;
-					finish();
-				}
+				navigateBack();
 			}
 		});
 		
@@ -551,6 +536,32 @@
 		// Detaches the page listener this activity registered in onCreate.
 		viewPager.removeOnPageChangeListener(this);		
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks the tree like the back button; super is not called because
+		// it would finish the activity even when only moving up one level.
+		navigateBack();
+	}
+	
+	private void navigateBack(){
+		// Goes up one level unless the root, a parentless object or
+		// Constant.targetDocumentObject is shown; onPostExecute starts on that target when
+		// it is set, so back from it leaves the activity.
+		if(currentDocumentObject != mainMenu && currentDocumentObject.getParentMenu() != null &&
+				currentDocumentObject != Constant.targetDocumentObject){
+			loadDocumentObject(currentDocumentObject.getParentMenu());
+		}
+		else{
+			// The static target fields are reset before finishing, so they no longer point
+			// at this session's object.
+			setResult(RESULT_OK);
+			Constant.helperTargetTiele = "";
+			Constant.helperTargetId = -1;
+			Constant.targetDocumentObject = null;
+			finish();
+		}
 	}
 
 	@Override
